A tag search always hands back every matching offer the server returned for that tag. A caller that only wants a short preview has to take the full list and cut it down itself, after every offer has already been converted.

Let a caller optionally say how many offers it wants at most, counted over real offers only and in the order of the reply. Capped and uncapped searches for the same tag must not share a cached result. A cap below one should be refused when the call is created. Callers that give no cap must see no difference.

The call is built today from the cache, the Apollo client, the mappers and a tag name, and nothing in it lets a caller say how much of the result it needs. mapResponse keeps the items whose __typename passes Mappers.isOfferType, maps each fragment through offerMapper, and collects everything into a mutable list. A screen that shows three offers pays for mapping all of them and then trims the list on its own.

The natural home for a cap is this class, because only here is it clear which items count. Trimming the raw offers before the type check would be wrong: items of other types would use up places and the caller would get fewer offers than it asked for. So the cap belongs after the filter. I put it at the end of the chain, just before toMutableList. The chain is already a lazy sequence, so take there also stops the mapping: once enough offers have come through, offerMapper is not called for the rest. The reply order is kept, since nothing in the chain sorts.

Sending the number to the server would save bandwidth as well, but the query builder is only ever given the tag name and products here, and I have no evidence that the schema accepts a limit. Changing the query document is a larger step that needs the server side to agree. The class comment therefore has to say plainly that the reply still carries every offer, so that nobody mistakes this for a smaller download.

The cache key is the part that is easy to miss. It joins apiFunction, httpMethod, tagName and products, so two searches for the same tag with different caps would produce the same key, and a preview of three offers could then be served to a screen expecting the full list. The key has to include the cap. Since the existing parts run together with no separator, I add the cap with a label and not as a bare number, which keeps it from blending into the products value before it. When there is no cap I append nothing, so the key for existing requests is exactly what it is now and entries already cached under it remain valid.

On the constructor, I make the cap a trailing nullable Int that defaults to null. The call factory is Java and passes four arguments, and a Kotlin default alone would not give Java a four-argument constructor, so @JvmOverloads is needed to keep that line compiling. Null reads better than a magic number such as zero or Int.MAX_VALUE for "all of them". A negative cap would otherwise only blow up inside take, when the reply arrives, and zero would send a request whose answer is always thrown away. Both are caller mistakes, so an init block rejects them at construction with an IllegalArgumentException that states the value.

Take the tag "coffee" and a reply of five items where the third is not an offer type. At present the response holds four offers, and the text behind the key ends in "coffee" followed by the products value. With no cap, both stay the same. With a cap of 3, the response holds the first, second and fourth items, the fifth is never mapped, and the key text gains "|maxOffers=3" at its end. With a cap of 10, all four offers come back, because take simply runs out of items. A reply with a null offerTag still gives an empty mutable list whatever the cap is.

Tests should pin down that non-offer items do not count towards the cap, that order is kept, that a cap larger than the result changes nothing, and that zero and negative values throw at construction. For the cache, the key without a cap should equal the one built from the four existing parts, while caps of 3 and 5 for one tag should give keys that differ from it and from each other.

@@ -1,8 +1,9 @@
 /*
  * Queries offers for one tag name over Apollo GraphQL and maps the reply into an
  * OfferTagSearchGraphQLResponse. createApolloCall sends the tag name with the inherited products
- * value. mapResponse converts the returned data. getCacheKey, getApiFunction and getQueryName give
- * the base call what it needs to identify and cache the request.
+ * value. mapResponse converts the returned data and, if a cap is set, keeps only the first offers.
+ * getCacheKey, getApiFunction and getQueryName give the base call what it needs to identify and
+ * cache the request.
  */
 package com.welraro.android.graphql.search.offertag
 
@@ -16,10 +17,24 @@
 import com.welraro.api.CacheKeyHelper
 import com.welraro.api.model.OfferModel
 
-class OfferTagSearchGraphQLCall(welraroApolloCache: WelraroApolloCache,
-                                private val apolloClient: ApolloClient,
-                                private val mappers: Mappers,
-                                private val tagName: String) : BaseProductsDirectiveGraphQLCall<OfferTagSearchGraphQLResponse, OfferTagSearchQuery.Data>(welraroApolloCache) {
+/**
+ * @param tagName name of the tag whose offers are requested.
+ * @param maxOffers most offers the response may hold, at least 1, or null for all of them. It is
+ * not sent with the query: the reply still carries every offer and the cap is applied while
+ * mapping, in the order of the reply.
+ */
+class OfferTagSearchGraphQLCall @JvmOverloads constructor(
+        welraroApolloCache: WelraroApolloCache,
+        private val apolloClient: ApolloClient,
+        private val mappers: Mappers,
+        private val tagName: String,
+        private val maxOffers: Int? = null) : BaseProductsDirectiveGraphQLCall<OfferTagSearchGraphQLResponse, OfferTagSearchQuery.Data>(welraroApolloCache) {
+
+    init {
+        require(maxOffers == null || maxOffers > 0) {
+            "maxOffers must be at least 1, was $maxOffers"
+        }
+    }
 
     override fun createApolloCall(): ApolloCall<OfferTagSearchQuery.Data> {
         return apolloClient.query(OfferTagSearchQuery.builder()
@@ -30,7 +45,9 @@
     override fun mapResponse(gqlResponse: Response<OfferTagSearchQuery.Data>): OfferTagSearchGraphQLResponse {
         // Walks data, then offerTag, then offers. A null at any step yields an empty mutable list.
         // Items whose __typename fails Mappers.isOfferType are skipped, and each remaining offer
-        // fragment goes through offerMapper and is cast to OfferModel.
+        // fragment goes through offerMapper and is cast to OfferModel. With maxOffers set, the
+        // sequence ends once that many offers are mapped, so skipped items do not count towards
+        // the cap and offers beyond it are never mapped.
         val offers = gqlResponse.data()
                 ?.offerTag()
                 ?.offers()
@@ -38,6 +55,7 @@
                 ?.filter { Mappers.isOfferType(it.__typename()) }
                 ?.map { it.fragments().offerFragment() }
                 ?.map { mappers.offerMapper.map(it) as OfferModel }
+                ?.let { if (maxOffers == null) it else it.take(maxOffers) }
                 ?.toMutableList() ?: mutableListOf()
         return OfferTagSearchGraphQLResponse(tagName, offers)
     }
@@ -48,8 +66,13 @@
 
     override fun getCacheKey(): String {
         // The key joins apiFunction, httpMethod, tagName and products with no separator. Requests
-        // that differ in tag or products therefore map to different cached entries.
+        // that differ in tag or products therefore map to different cached entries. A cap is added
+        // at the end under its own label, so a shortened list is never served for another cap or
+        // for the full list. Without a cap nothing is added.
         val sb = StringBuilder().append(apiFunction).append(httpMethod).append(tagName).append(products)
+        if (maxOffers != null) {
+            sb.append("|maxOffers=").append(maxOffers)
+        }
         return CacheKeyHelper.buildCacheKey(sb)
     }
 
